A medicine entry can turn its weekday text into the values the server expects, but it offers nothing for the opposite direction. A reminder that comes from the server therefore cannot be shown in the words the user picked. There is also no single text that tells a patient how often and on which days to take the medicine. The frequency label throws when the entry has no frequency list.

An entry should accept server weekday values and offer one readable schedule text, which is empty when the reminder is off. A missing frequency list should give an empty label.

The weekday text in `weekdays` is localized display text, while the server works with the values of the day map from `ReminderMedicine.buildMapDays`. The class converts in one direction only. The every-day label expands to all values of the map, and any other text is split on a comma plus a space and looked up name by name. A screen that receives server values has to build the display text itself, and it has to match both the separator and the every-day label exactly, or the next conversion back silently skips names.

That silent skipping is why I want the reverse mapping beside the existing one. Both directions depend on the same day map, the same label and the same separator, so they should agree by construction. The separator is currently a bare literal in the `split` call. I move it into one private constant, `WEEKDAY_SEPARATOR`, which both directions use. Its value stays a comma plus a space, so the conversion towards the server gives the same result as now.

The new `convertWeekdaysServerToDisplay` inverts the day map with `associate`, so each server value leads to its display name. It then removes duplicates from the incoming list, drops the values the map does not know, and joins the names. Dropping unknown values mirrors the forward direction, where an unknown name is ignored. Throwing would be harsher than what the class already does, and putting a raw server value on screen would leave text that the forward conversion cannot read anyway.

Suppose the day map pairs Monday with "mon", Wednesday with "wed", and so on for seven days. Today "Monday, Wednesday" becomes the list "mon", "wed", and nothing here turns that list back into text. With the new method, "mon", "wed" gives "Monday, Wednesday" again. The list "wed", "mon", "mon", "xyz" gives "Wednesday, Monday", because the duplicate and the unknown value disappear and the incoming order is kept.

I keep the incoming order on purpose. The alternative is to walk the day map and pick the days the server sent, which would normalize the order. That is only useful if the map iterates in week order, which it probably does but which this class does not guarantee. Following the server list also means that a user's selection survives a round trip unchanged, since the forward conversion adds values in the order of the text.

The every-day label needs its own branch. The forward direction turns it into all values of the map, so a complete list has to come back as the label and not as seven names. I compare the number of known distinct days with the size of the inverted map. This works because both are free of duplicates and every known day comes from that map. One consequence is that a user who picks all seven days by name sees the every-day label after a reload. The meaning is the same, and I think the shorter text is the better one. A null list, an empty list and a list with only unknown values all give an empty text, and this check comes before the size comparison, so an empty map never produces the label.

`setWeekdaysFromServer` stores the converted text in the observable, so bound views update. It uses a safe call, so an entry whose `weekdays` field is null keeps it null and nothing is stored. The detail view model creates its `MedicineData` with the defaults, so there the observable exists and receives the text. I leave the choice of when to call this to the code that reads the server response.

The second part is the schedule text. `getReminderFrequencies` already gives the frequency label, but it cannot safely be reused as it stands. When the field or its list is null, the size is null, the comparison with 1 is false, and the next condition applies `!!` to that null and throws a `NullPointerException`. I read the size once, with 0 as the fallback, and choose the label in a `when`. A null list now gives an empty string, the same as an empty list, while one frequency still uses `once_a_day` and three still use `_times_a_day` with 3.

`getReminderSchedule` combines that label with the weekday text. With the reminder on, one frequency and "Monday, Wednesday", it gives "Once a day (Monday, Wednesday)", assuming the English wording. If only one of the two parts exists, that part stands alone without brackets. The brackets need no new string resource, which keeps the change inside this class. With every day chosen, the label still appears in the brackets, so the reader can tell a deliberate choice from missing weekdays.

The schedule is empty when `hasReminder` is false, even if frequencies or weekdays are still filled in. Someone who switches a reminder off may well keep the old selection in the entry, and showing it would suggest that a reminder is still active. I do not put this check into `getReminderFrequencies`, because existing screens probably call that label directly and should keep getting it regardless of the switch.

Tests should pin down the round trip for a partial selection and for the every-day label, including the order of the days. They should also cover duplicate and unknown server values, a null list and an empty one. For the labels, I would check frequency lists that are null, empty, of size 1 and of size 3. The schedule needs cases with the reminder off, with both parts present, and with each part missing in turn. The weekday tests need a context whose strings and day map use the same locale, because the display names depend on it.

@@ -4,7 +4,8 @@
  * day map built by ReminderMedicine. Description, quantity and dosage each get a localized label
  * prefix, and the full text is passed to DateFormatter2 along with the value part. The reminder
  * frequency label comes from the size of the frequencies list, which init fills with an empty list
- * when it holds none.
+ * when it holds none. Server weekday values are mapped back to weekday text through the same day
+ * map, and the reminder schedule text joins the frequency label with the weekday text.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -14,6 +15,9 @@
 import com.garmelin.singsys.dow.api.model.Attachment
 import com.garmelin.singsys.dow.utils.extensions.DateFormatter2
 import com.rcPatient.R
+
+// Stands between day names in the weekdays text, for reading and for writing it.
+private const val WEEKDAY_SEPARATOR = ", "
 
 data class MedicineData(
     var fileName: ObservableField<String>? = ObservableField(),
@@ -46,14 +50,15 @@
         val fullDays = ReminderMedicine.buildMapDays(context)
         // A null or blank weekdays value returns an empty list.
         if (!weekdays?.get().isNullOrBlank()) {
-            // The every-day label takes every value in the day map instead of parsing names.
+            // The every-day label takes every value in the day map instead of parsing names;
+            // convertWeekdaysServerToDisplay turns the full set back into this label.
             if (weekdays?.get() == context.getString(R.string.every_day)) {
                 result.addAll(fullDays.values)
             } else {
                 // Otherwise the text is split on comma plus space, so "A, B" gives two names; each
                 // name found as a key in the day map adds its value, and unknown names are
                 // skipped.
-                weekdays?.get()?.split(", ")?.forEach {
+                weekdays?.get()?.split(WEEKDAY_SEPARATOR)?.forEach {
                     if (fullDays.containsKey(it)) {
                         result.add(fullDays[it]!!)
                     }
@@ -61,6 +66,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Map server weekday values to display value, the reverse of convertWeekdaysDisplayToServer
+     */
+    fun convertWeekdaysServerToDisplay(context: Context, serverDays: List<String>?): String {
+        if (serverDays.isNullOrEmpty()) return ""
+
+        val displayNames = ReminderMedicine.buildMapDays(context).entries
+            .associate { (name, serverDay) -> serverDay to name }
+        // Repeated and unknown values are skipped; the order of the server list is kept.
+        val knownDays = serverDays.distinct().filter { displayNames.containsKey(it) }
+        return when {
+            knownDays.isEmpty() -> ""
+            knownDays.size == displayNames.size -> context.getString(R.string.every_day)
+            else -> knownDays.joinToString(WEEKDAY_SEPARATOR) { displayNames.getValue(it) }
+        }
+    }
+
+    // Stores the display text of the server values in weekdays; a null field stays null.
+    fun setWeekdaysFromServer(context: Context, serverDays: List<String>?) {
+        weekdays?.set(convertWeekdaysServerToDisplay(context, serverDays))
     }
 
     fun getDesData(context: Context, des: String?): CharSequence {
@@ -91,15 +118,27 @@
     }
 
 
-    // "Once a day" for a single frequency, "N times a day" for more, empty for none
+    // "Once a day" for a single frequency, "N times a day" for more, empty for none or a null list
     fun getReminderFrequencies(context: Context): String {
-        return if (frequencies?.get()?.size == 1) {
-            context.getString(R.string.once_a_day)
+        val count = frequencies?.get()?.size ?: 0
+        return when {
+            count == 1 -> context.getString(R.string.once_a_day)
+            count > 1 -> context.getString(R.string._times_a_day, count)
+            else -> ""
+        }
+    }
 
-        } else if (frequencies?.get()?.size!! > 1) {
-            context.getString(R.string._times_a_day, frequencies?.get()?.size)
-        } else {
-            ""
+    // Frequency label with the weekdays in brackets, such as "Once a day (Monday)". A missing part
+    // is left out, and the text is empty when the reminder is off.
+    fun getReminderSchedule(context: Context): String {
+        if (!hasReminder.get()) return ""
+
+        val frequency = getReminderFrequencies(context)
+        val days = weekdays?.get().orEmpty().trim()
+        return when {
+            days.isEmpty() -> frequency
+            frequency.isEmpty() -> days
+            else -> "$frequency ($days)"
         }
     }
 
